The view pager test only checks one direction and one page. It selects a tab and sees the pager follow, then clicks the button labelled "第2个页面". Nothing checks that moving the pager itself moves the selected tab, and nothing checks that the other pages' buttons report their own labels. A broken link back to the tabs, or a page wired to the wrong label, would go unnoticed. Please cover both for every page. When the expected page button is missing, the test should also say which label it was looking for, not die on a null pointer.

The header comment sums up the present coverage: the looper is idled so that tab selection reaches the pager. That is one half of the link between the two widgets. The pager position is compared with 1, a button is looked up by text and clicked, and `positionEvent` is compared with "第2个页面". The other half, a page change that reaches the tabs, is never exercised, so a screen whose tabs stay put while the pager moves still passes.

The second gap is that only one label is ever clicked. If every page button reported "第2个页面", the current assertion would be satisfied. Walking over all pages closes this, because neighbouring pages carry different labels: a page that reports a fixed or stale value fails as soon as the walk reaches a page with another label. The label for an index follows from the pair already used, index 1 and "第2个页面", so index 0 should read "第1个页面" and index 2 "第3个页面". That numbering for the other pages is an inference from the one pair, though a strong one.

I want the walk to go from the last page down to the first. A pager normally opens on index 0, so an ascending walk would begin by setting the position it already has, which triggers no page change and would prove nothing about the tabs. Going down, and taking a pager of three pages as the example, the positions are 2, 1 and 0, and each one is a real move. The bound comes from the adapter's count, so the walk keeps covering every page if the template gains one.

For the move itself I call `setCurrentItem(position, false)`. The one-argument form may start a smooth scroll, and how far that gets during one idle of the main looper is not something this test should depend on. The selected tab is what matters here, and the jump without animation still notifies page change listeners. I keep the idle after it, in line with how the tab direction is handled, so that anything posted to the looper is done before the tab position is read and the button is searched for.

Each page's button is clicked exactly once per launched activity. I keep it that way on purpose, since click bindings in this kind of app probably throttle repeated clicks on one view, and a second click within the window could be swallowed. It is also why I prefer a separate test with its own activity to stretching the existing one, which has already clicked a button by the time it ends.

The lookup loop is now needed in two tests, so it belongs in one private helper beside `all`. It keeps the present rule that the last matching button wins. It takes the label as a parameter, and `label.contentEquals(button.getText())` is the same comparison as today with the literal replaced. For "第2个页面" the existing test therefore clicks the same button as before and expects the same event value.

The missing-button case does change. Today `page` starts as null, and if no button matches, `page.performClick()` throws a `NullPointerException` that says nothing about the label. With an `assertNotNull` in the helper, a search for "第3个页面" that finds nothing fails with "no page button shows 第3个页面". That matters more once the search runs for several labels, because the reader needs to know which page was absent. It takes one more static import from the JUnit class already in use.

In the three-page example, the first step sets position 2, expects the selected tab position to be 2, and expects the event to hold "第3个页面" after the click. The last step does the same with 0 and "第1个页面". The header comment needs to follow: it names only the tab-to-pager direction and says `all` serves both tests, and neither remains accurate with a third test that drives the pager.

@@ -1,13 +1,14 @@
 /*
  * Exercises two template screens. A `ViewPagerActivity` is launched, and its tab and pager views
- * are found by id, with main-looper idling so tab selection reaches the pager. `FormViewModel` is
- * bound by hand to the inflated `fragment_form` layout in a bare activity. Its widgets are then
- * driven, and the view model's `FormEntity` is checked. `all` collects views of a type from a tree
- * for both tests.
+ * are found by id, with main-looper idling so tab selection reaches the pager and page changes
+ * reach the tabs. `FormViewModel` is bound by hand to the inflated `fragment_form` layout in a
+ * bare activity. Its widgets are then driven, and the view model's `FormEntity` is checked. `all`
+ * collects views of a type from a tree for all the tests.
  */
 package com.priretia.mvvmhabit.ui.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,27 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        Button page = null;
-        // The last button whose text matches wins, and page index 1 shows "第2个页面".
-        for (Button button : all(pager, Button.class)) {
-            if ("第2个页面".contentEquals(button.getText())) {
-                page = button;
-            }
-        }
-        page.performClick();
+        // Page index 1 shows "第2个页面".
+        pageButton(pager, "第2个页面").performClick();
         // The page button reports its label through the activity's `positionEvent`.
         assertEquals("第2个页面", activity.viewModel.positionEvent.getValue());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheTabAndEveryPageButtonReportsItsOwnPage() {
+        ViewPagerActivity activity = launch(ViewPagerActivity.class, new Intent());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Walking down from the last page makes every step a real move, index 0 included.
+        for (int position = pager.getAdapter().getCount() - 1; position >= 0; position--) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            // Page labels count from 1.
+            String label = "第" + (position + 1) + "个页面";
+            pageButton(pager, label).performClick();
+            assertEquals(label, activity.viewModel.positionEvent.getValue());
+        }
     }
 
     @Test
@@ -105,6 +117,18 @@
         assertEquals("2000-01-01", entity.getBir());
     }
 
+    /** The last button in the pager whose text is `label`; the test fails if there is none. */
+    private static Button pageButton(ViewPager pager, String label) {
+        Button page = null;
+        for (Button button : all(pager, Button.class)) {
+            if (label.contentEquals(button.getText())) {
+                page = button;
+            }
+        }
+        assertNotNull("no page button shows " + label, page);
+        return page;
+    }
+
     /**
      * A pre-order, depth-first walk that includes `view` itself, so children come after their
      * parent in the returned list.
